Removing words from a bookmark folder is slow and all-or-nothing per tap. Each row has its own delete button. A tap on it removes the word immediately and for good, so clearing out a folder means one tap per word. There is no way to act on several words at once.

The folder screen should let the user pick several words and remove them together. Starting a selection should feel natural from the list itself. The number picked should be visible while choosing. Removing a batch should ask for confirmation first. The empty-folder text must still appear once the last word is gone.

Today the screen loads the folder's words once in onCreate and hands them to BookmarkWordAdapter. Each row binds two listeners. A tap on the row opens DictActivity with the word's id, spelling and phonetic text. A tap on the imv_delete view calls deleteBookmarkData with the word id and bookmark id, removes w from mDataset, notifies the adapter and calls checkEmptyBookmarks. Every removal is a separate, unconfirmed database call triggered by one tap. For a folder of thirty words, emptying half of it means fifteen precise taps on a small icon, and a single mis-tap deletes a word with no prompt.

What is missing is a bulk mode. The platform idiom for this in a list screen is a contextual action mode. A long press on a row starts selection. Further taps toggle rows in and out. The action bar shows how many are selected and offers a remove action. AppCompatActivity already provides startSupportActionMode, and ActionMode lives in the appcompat library this class already extends from, so the feature needs no new dependency. The confirmation dialog can use AlertDialog from the same library. Its buttons can use android.R.string.ok and android.R.string.cancel, so no new string resources have to exist.

I considered a simpler alternative: keep the per-row button and wrap it in a confirmation dialog. That answers the accidental-deletion half but not the bulk half, and it makes single removals slower. I also considered checkboxes in every row. That would need a change to bookmark_word_item, which I would rather not depend on. A long-press action mode leaves the row layout untouched.

The selection state belongs in the adapter, because onBindViewHolder decides how each row looks. I give BookmarkWordAdapter a list of the selected BookmarkWord objects, with toggleSelection, clearSelection and getSelectedWords. I track selection by object rather than by position. The existing listeners capture a final int position at bind time, and the current code already needs notifyItemRangeChanged after each removal to keep those positions honest. Objects stay correct across removals without that bookkeeping. contains and remove on the list use BookmarkWord's equality, which is probably identity. Identity is exactly what I want here, because each row's object comes from the same mDataset.

The activity owns the ActionMode reference and its callback. onCreateActionMode adds one menu item, built in code with the stock ic_menu_delete icon, so no menu resource has to exist. onActionItemClicked routes that item to a confirmation step. onDestroyActionMode nulls the reference and clears the adapter's selection. That last point matters because the mode can also end through the system back button or the done arrow, not only through my own code. Clearing in onDestroyActionMode covers every exit path, and the rows lose their highlight no matter how the mode ended.

The activity-level toggleSelection starts the mode on the first pick and toggles the word in the adapter. Then it looks at the count. If the count is zero, it finishes the mode, so deselecting the last row leaves selection mode the way users expect. Otherwise it sets the mode title to the count. startSupportActionMode can in principle return null, so after trying to start I return early if there is still no mode. The adapter is never left holding a selection with no mode to act on it.

Removal goes through confirmRemoveSelected and then removeWords. The confirmation copies the selection into a fresh list before showing the dialog. That way the words removed are exactly the ones counted in the message, even though onDestroyActionMode later clears the adapter's own list. removeWords calls deleteBookmarkData once per word with the same wordId and bookmarkid pair the single delete uses. It then removes those objects from the adapter's data, finishes the mode, refreshes the list and calls checkEmptyBookmarks. A whole-list refresh is simpler and safer here than per-item notifications, because the removed rows need not be contiguous.

Row binding has to reflect the state. A selected row gets a translucent dark background. An unselected row gets back whatever background it was inflated with. I store that original in the ViewHolder constructor so that any ripple or selector in the item layout survives, and I restore it through ViewCompat.setBackground to stay compatible with older API levels. I also set the activated state, so a state-list background in the layout could react too. While the mode is active, the per-row delete view becomes INVISIBLE rather than GONE, so the row text does not shift sideways. Mixing an immediate single delete with a pending multi-selection would also be confusing. Toggling and clearing call notifyDataSetChanged, so every visible row is rebound when the mode starts or ends and the delete views reappear.

The row click listener gains an early branch: while a mode is active, a tap toggles the row instead of opening DictActivity. Outside the mode, the existing intent code runs unchanged. A new long-click listener always toggles and returns true, which consumes the gesture. The single-delete listener keeps its behaviour outside selection mode, including its position-based notifications.

setData swaps in a new list. A selection that still pointed at objects from the old list would be meaningless. I keep only the selected words that are still present in the new list and update its comment accordingly. Nothing in this class calls setData today, but it is public on the adapter.

Walking through an example: a folder with five words, where the user wants to drop three. Today that is three taps on imv_delete, three immediate deletes, and no prompt at any step. With the new lines, a long press on the first word starts the mode with title "1". Two more taps make it "3", and tapping Remove shows "Remove 3 word(s) from this folder?". After OK, deleteBookmarkData runs three times, the list shows two words, the mode closes, and tvNoItems stays GONE because getItemCount is 2. A second case: a folder of two words where both are selected and removed. The adapter ends at zero items, and checkEmptyBookmarks makes tvNoItems VISIBLE, exactly as happens today after deleting the last word one at a time. Cancelling the dialog leaves the selection and the mode in place, and the database is untouched.

Edge cases. Pressing back during selection ends the mode instead of leaving the screen, because the support action mode consumes back first. onDestroyActionMode then clears the highlights. Rotating the screen recreates the activity and reloads from SqliteHelper, so the selection is lost. That is acceptable for a transient mode and matches how the list itself is rebuilt today. The launch method and its bookmark_name and bookmark_id extras are untouched. BookmarkActivity's call and the test that builds an intent for this class see no difference.

A test should launch the screen with a folder of several words. It should long-press one row and check that the action mode title reads "1" and the row delete views are invisible. It should tap a second row and check "2", then confirm the removal and assert that deleteBookmarkData has run for both id pairs and that the adapter count has dropped by two. Another case should deselect the only selected row and check that the mode has finished. A final case should remove every word and check that tvNoItems is visible.

@@ -3,20 +3,27 @@
  * folder's words through SqliteHelper and the name for the title. A tap on a word opens it in
  * DictActivity, and the delete button removes it from the folder. The adapter changes the loaded
  * list in place after each database delete and calls checkEmptyBookmarks, so the empty-state text
- * follows the word count.
+ * follows the word count. A long press on a word starts a selection; further taps add or drop
+ * words, and the action mode's remove item deletes every selected word after a confirmation.
  */
 package com.ixtezo.englishdictionary.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +34,7 @@
 import com.ixtezo.englishdictionary.R;
 import com.ixtezo.englishdictionary.model.BookmarkWord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.SqliteHelper;
@@ -48,6 +56,43 @@
 
     private BookmarkWordAdapter bookmarkWordAdapter;
 
+    private static final int MENU_REMOVE_SELECTED = 1;
+    private static final int SELECTED_ROW_COLOR = 0x22000000;
+
+    // Non-null only while the user is selecting words for removal.
+    private ActionMode actionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            MenuItem item = menu.add(Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE, "Remove");
+            item.setIcon(android.R.drawable.ic_menu_delete);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_REMOVE_SELECTED) {
+                confirmRemoveSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Covers back, the done arrow and finish() alike, so rows never stay highlighted.
+            actionMode = null;
+            bookmarkWordAdapter.clearSelection();
+        }
+    };
+
     /**
      * These extra keys must match the ones read in onCreate: bookmark_id for loading and
      * bookmark_name for the title.
@@ -107,6 +152,64 @@
     }
 
     /**
+     * Adds w to or drops it from the selection, starting the action mode on the first pick and
+     * finishing it when nothing is left selected.
+     */
+    private void toggleSelection(BookmarkWord w) {
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(selectionCallback);
+            if (actionMode == null) {
+                return;
+            }
+        }
+        bookmarkWordAdapter.toggleSelection(w);
+        int count = bookmarkWordAdapter.getSelectedWords().size();
+        if (count == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Asks before removing; the selection is copied first because ending the action mode clears
+     * the adapter's own list.
+     */
+    private void confirmRemoveSelected() {
+        final List<BookmarkWord> selected = new ArrayList<>(bookmarkWordAdapter.getSelectedWords());
+        if (selected.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + selected.size() + " word(s) from this folder?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWords(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes each word's link to its folder, drops the words from the loaded list and refreshes
+     * the list and the empty-state text.
+     */
+    private void removeWords(List<BookmarkWord> words) {
+        SqliteHelper helper = SqliteHelper.getInstance(this);
+        for (BookmarkWord w : words) {
+            helper.deleteBookmarkData(w.wordId, w.bookmarkid);
+        }
+        bookmarkWordAdapter.getData().removeAll(words);
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        bookmarkWordAdapter.notifyDataSetChanged();
+        checkEmptyBookmarks();
+    }
+
+    /**
      * Binds each BookmarkWord to a row with its title and meaning, a tap that opens the word, and
      * a delete button.
      */
@@ -116,27 +219,50 @@
             TextView tvTitle;
             TextView tvMeaning;
             View imvRemove;
+            Drawable defaultBackground;
 
             public ViewHolder(View view) {
                 super(view);
                 tvTitle = view.findViewById(R.id.tv_title);
                 tvMeaning = view.findViewById(R.id.tv_meaning);
                 imvRemove = view.findViewById(R.id.imv_delete);
+                // Kept so an unselected row gets its inflated background (and ripple) back.
+                defaultBackground = view.getBackground();
             }
         }
 
         private List<BookmarkWord> mDataset;
+
+        // Words picked in the action mode, tracked by object so removals do not shift them.
+        private final List<BookmarkWord> selectedWords = new ArrayList<>();
+
+        public List<BookmarkWord> getSelectedWords() {
+            return selectedWords;
+        }
+
+        void toggleSelection(BookmarkWord w) {
+            if (!selectedWords.remove(w)) {
+                selectedWords.add(w);
+            }
+            notifyDataSetChanged();
+        }
+
+        void clearSelection() {
+            selectedWords.clear();
+            notifyDataSetChanged();
+        }
 
         public List<BookmarkWord> getData() {
             return mDataset;
         }
 
         /**
-         * Swaps in a new list reference, so later removals act on the new list, and redraws every
-         * row.
+         * Swaps in a new list reference, so later removals act on the new list, keeps only the
+         * selected words still present in it, and redraws every row.
          */
         public void setData(List<BookmarkWord> mDataset) {
             this.mDataset = mDataset;
+            selectedWords.retainAll(mDataset);
             notifyDataSetChanged();
         }
 
@@ -165,9 +291,24 @@
             holder.tvTitle.setText(w.title);
             holder.tvMeaning.setText(w.meaning);
 
+            boolean selected = selectedWords.contains(w);
+            holder.itemView.setActivated(selected);
+            if (selected) {
+                holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+            }
+            // The single delete is hidden while selecting; INVISIBLE keeps the row text in place.
+            holder.imvRemove.setVisibility(actionMode == null ? View.VISIBLE : View.INVISIBLE);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While selecting, a tap toggles the word instead of opening it.
+                    if (actionMode != null) {
+                        toggleSelection(w);
+                        return;
+                    }
                     // Passes the word id, spelling and phonetic text so DictActivity can show the
                     // entry for this word.
                     Intent intent = new Intent(BookmarkDetailActivity.this, DictActivity.class);
@@ -175,6 +316,14 @@
                     intent.putExtra("word", mDataset.get(position).title);
                     intent.putExtra("phonetic", mDataset.get(position).phonetic);
                     startActivity(intent);
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(w);
+                    return true;
                 }
             });
 
